On the redstone transmitter screen, force, pulse and interval can only be changed by clicking the small − and + buttons, one step per click. Moving a long way through the range means a lot of clicking on a tiny target. Let the player also turn the mouse wheel while pointing anywhere on one of those rows: up raises the value, down lowers it, and Shift uses the same larger step the buttons use. Make it clear which row the wheel will act on. Hidden rows must not react, and the existing buttons must keep working exactly as they do now.

The three adjustable values each have a row with a − and a + button, and those buttons are the only way this screen offers to change them. Each press sends one menu action, chosen from a small table by row, by direction and by whether Shift is held. The targets are 16 by 14 pixels, so a large change means many presses on a small square. Pointing at a number and turning the wheel is the natural shortcut for this kind of control, and the rows already carry everything needed to support it.

What stands in the way is where the action table lives. It is a local variable inside the setup code, captured one row at a time by the button lambdas, so nothing else in the class can ask which action raises the pulse with Shift held. Writing a second table for the wheel would work, but the two could drift apart. I prefer to lift the table to a constant and let one helper, ajustar, pick the entry for both the buttons and the wheel.

The table keeps its shape: − and + without Shift, then − and + with Shift. The index becomes two for Shift plus one for raising. That matches the present choices: the − button takes entry 2 with Shift and 0 without, and the + button takes 3 and 1. Force repeats its two ordinary actions in the Shift columns, so Shift still makes no difference on that row, whether the player clicks or scrolls.

Shift is still read when the action happens rather than when the screen is built. The lambdas do that today, and the helper evaluates hasShiftDown each time it is called. A player who presses or releases Shift between two notches gets the step they would expect from the buttons.

For the target area I want the whole row, not just the number or the buttons. Rows start at LINHA_Y and repeat every PASSO, so an area one PASSO tall, beginning slightly above the buttons, makes neighbouring rows meet with no dead strip and no overlap. The lower bound is inclusive and the upper one exclusive, so a pointer exactly on a shared boundary belongs to the lower row only. Sideways it covers 168 pixels from 4 pixels inside the left edge, which is the same span as the hint panel.

Rows are not always shown, so position alone is not enough. The lookup checks the visible flag of the row's − button and answers with -1 when it is off. This matters because an action sent for a value the player cannot see would be a silent change to the device. Reusing the flag the button already carries also avoids a second set of rules about which mode shows which row.

The wheel does not always arrive in whole notches. Trackpads report fractions, and the game's scroll sensitivity setting scales the amount. Acting once per event regardless of size would make a trackpad race through the range, while truncating each event separately would make small movements do nothing. I therefore accumulate the amount and act only on whole steps, keeping the remainder for the next event.

With three events of 0.4 over the pulse row, the total goes 0.4, 0.8, 1.2. The first two send nothing, the third sends one raise, and about 0.2 is kept. Today the same three events reach no code in this class that adjusts the pulse, so the value stays where it is. A plain notch of 1.0 with Shift over the interval row sends INTERVALO_MAIS_10 once, exactly the action a Shift click on its + button sends.

A leftover should not leak into a different intention. If the pointer is on another row, or the wheel turns the other way, the total restarts from zero before the new amount is added. Without that, 0.8 gathered upwards would swallow most of a downward movement, and the control would feel sluggish just when the player is correcting an overshoot.

High sensitivity is the opposite concern. One event could be worth many steps, and each step is a separate menu action, probably a message to the server. I cap it at five per event and drop the excess: an event of 7.0 makes five raises, and the other two are not held back for later. Holding them would make the value keep moving on the next small nudge, which is worse than losing them.

Shift has a quirk of its own. Some systems turn a vertical wheel into a horizontal one while Shift is held, and then the large step would never work from the wheel. When the vertical amount is zero and Shift is down, I take the horizontal amount instead. Without Shift a sideways swipe is left alone, so an accidental horizontal gesture on a trackpad does not alter a value.

Anything that is not for a visible row goes on to the parent implementation with its arguments untouched, so whatever the base screen does with the wheel elsewhere still happens. Over a visible row the event is reported as handled even when the total has not reached a whole step, because the movement has been taken into account. The limits of each value are probably enforced where the menu actions are applied, as they must be for button presses; the wheel sends those same actions and adds no limits of its own, though that is worth confirming.

The player also needs to see that the row is live. A faint amber band behind the row under the pointer does this, painted with the panels so that it sits beneath the buttons and text. It uses the same lookup as the wheel, so the band cannot mark a row the wheel would ignore. I considered a tooltip with instructions, but that would want a new translated text outside this class, and a band that follows the pointer is less intrusive on a screen this small.

A check should pin down the row lookup at its edges: the first and last pixel of a row, the boundary between two rows, and a hidden row. It should also cover the fractional total, its reset on a change of row or direction, the cap of five, and Shift with only a horizontal amount. For the buttons, the thing to confirm is that all twelve combinations of row, direction and Shift still send the action they send today. A quick look in game at a small window size is useful too, to confirm the band lines up with the controls.

@@ -15,7 +15,8 @@
 /**
  * Tela do Transmissor de Redstone: seletor de 4 modos (ícone + nome),
  * painel da opção escolhida com a dica do papel e ± (Shift = passo maior) de
- * força/pulso/intervalo, barra de progresso de ciclo no relógio e o botão de
+ * força/pulso/intervalo (também pela roda do mouse sobre a linha), barra de
+ * progresso de ciclo no relógio e o botão de
  * ação do modo.
  */
 public class TransmissorRedstoneScreen extends TelaAstra<TransmissorRedstoneMenu> {
@@ -39,12 +40,34 @@
     private static final int MAIS_X = 152;
     private static final int VALOR_X = 136; // centro esquerda-direita do valor
 
+    // Área sensível de cada linha: largura do painel, altura de um PASSO.
+    private static final int LINHA_X = 4;
+    private static final int LINHA_LARGURA = 168;
+    private static final int LINHA_FOLGA = 2; // começa um pouco acima dos botões
+    private static final int MAX_PASSOS_RODA = 5; // limite de passos por evento da roda
+
+    /**
+     * Ações do menu por linha: [−, +, − com Shift, + com Shift]. A força não tem passo maior.
+     */
+    private static final int[][] ACOES_LINHA = {
+            {TransmissorRedstoneMenu.FORCA_MENOS, TransmissorRedstoneMenu.FORCA_MAIS,
+                    TransmissorRedstoneMenu.FORCA_MENOS, TransmissorRedstoneMenu.FORCA_MAIS},
+            {TransmissorRedstoneMenu.PULSO_MENOS, TransmissorRedstoneMenu.PULSO_MAIS,
+                    TransmissorRedstoneMenu.PULSO_MENOS_10, TransmissorRedstoneMenu.PULSO_MAIS_10},
+            {TransmissorRedstoneMenu.INTERVALO_MENOS, TransmissorRedstoneMenu.INTERVALO_MAIS,
+                    TransmissorRedstoneMenu.INTERVALO_MENOS_10, TransmissorRedstoneMenu.INTERVALO_MAIS_10}};
+
     private final BotaoAstra[] btnModos = new BotaoAstra[4];
     /**
      * Rows: 0=force, 1=pulse, 2=interval.
      */
     private final BotaoAstra[][] btnLinhas = new BotaoAstra[3][2]; // [linha][0=−, 1=+]
     private BotaoAstra btnAcao;
+
+    /** Linha que recebeu o último giro da roda (-1 = nenhuma). */
+    private int linhaRoda = -1;
+    /** Giro ainda não convertido em passo; trackpads mandam frações. */
+    private double acumuloRoda;
 
     public TransmissorRedstoneScreen(TransmissorRedstoneMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo);
@@ -68,21 +91,14 @@
         }
 
         // Linhas de controle: [força, pulso, intervalo]; com Shift usa o passo maior.
-        int[][] ids = {
-                {TransmissorRedstoneMenu.FORCA_MENOS, TransmissorRedstoneMenu.FORCA_MAIS,
-                        TransmissorRedstoneMenu.FORCA_MENOS, TransmissorRedstoneMenu.FORCA_MAIS},
-                {TransmissorRedstoneMenu.PULSO_MENOS, TransmissorRedstoneMenu.PULSO_MAIS,
-                        TransmissorRedstoneMenu.PULSO_MENOS_10, TransmissorRedstoneMenu.PULSO_MAIS_10},
-                {TransmissorRedstoneMenu.INTERVALO_MENOS, TransmissorRedstoneMenu.INTERVALO_MAIS,
-                        TransmissorRedstoneMenu.INTERVALO_MENOS_10, TransmissorRedstoneMenu.INTERVALO_MAIS_10}};
         for (int l = 0; l < 3; l++) {
-            int[] id = ids[l];
+            final int linha = l;
             int y = LINHA_Y + l * PASSO;
             btnLinhas[l][0] = botao(MENOS_X, y, 16, 14, Component.empty(),
-                            b -> botaoDoMenu(hasShiftDown() ? id[2] : id[0]))
+                            b -> ajustar(linha, false))
                     .comIcone(TemaAstra.IC_MENOS).comDica(Component.translatable("selrivio.transmissor_redstone.menos_dica"));
             btnLinhas[l][1] = botao(MAIS_X, y, 16, 14, Component.empty(),
-                            b -> botaoDoMenu(hasShiftDown() ? id[3] : id[1]))
+                            b -> ajustar(linha, true))
                     .comIcone(TemaAstra.IC_MAIS).comDica(Component.translatable("selrivio.transmissor_redstone.mais_dica"));
         }
 
@@ -136,6 +152,51 @@
     protected void containerTick() {
         super.containerTick();
         atualizar(); // botões seguem o estado sincronizado
+    }
+
+    /** Um passo para cima ou para baixo na linha; Shift usa o passo maior. */
+    private void ajustar(int linha, boolean mais) {
+        botaoDoMenu(ACOES_LINHA[linha][(hasShiftDown() ? 2 : 0) + (mais ? 1 : 0)]);
+    }
+
+    /** Linha de controle visível sob o mouse (coordenadas da janela), ou -1. */
+    private int linhaSob(double mx, double my) {
+        int x = leftPos + LINHA_X;
+        if (mx < x || mx >= x + LINHA_LARGURA) return -1;
+        for (int l = 0; l < 3; l++) {
+            int topo = topPos + LINHA_Y + l * PASSO - LINHA_FOLGA;
+            if (my >= topo && my < topo + PASSO) {
+                return btnLinhas[l][0].visible ? l : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Roda do mouse sobre uma linha: mesmas ações dos botões ±. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int linha = linhaSob(mouseX, mouseY);
+        // Com Shift, alguns sistemas entregam a roda vertical como horizontal.
+        double giro = scrollY == 0 && hasShiftDown() ? scrollX : scrollY;
+        if (linha < 0 || giro == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // Outra linha ou sentido invertido: a sobra anterior não vale mais.
+        if (linha != linhaRoda || giro * acumuloRoda < 0) {
+            linhaRoda = linha;
+            acumuloRoda = 0;
+        }
+        acumuloRoda += giro;
+        int passos = (int) acumuloRoda;
+        acumuloRoda -= passos;
+
+        // O que passa do limite é descartado, não fica para o próximo giro.
+        int vezes = Math.min(Math.abs(passos), MAX_PASSOS_RODA);
+        for (int i = 0; i < vezes; i++) {
+            ajustar(linha, passos > 0);
+        }
+        return true;
     }
 
     /** Tempo em ticks como segundos curtos ("1,0 s"), respeitando o idioma. */
@@ -152,6 +213,14 @@
     protected void desenharPaineis(GuiGraphics g, int mx, int my) {
         // Área da dica do modo.
         TemaAstra.cavidade(g, leftPos + 4, topPos + DESC_Y - 3, 168, 40);
+
+        // Realce da linha que a roda do mouse vai ajustar.
+        int linha = linhaSob(mx, my);
+        if (linha >= 0) {
+            int x = leftPos + LINHA_X;
+            int topo = topPos + LINHA_Y + linha * PASSO - LINHA_FOLGA;
+            g.fill(x, topo + 1, x + LINHA_LARGURA, topo + PASSO - 1, 0x20FFB54D);
+        }
 
         // Barra de progresso do relógio: o ciclo completo do intervalo.
         if (menu.modo() == 3
